In MatrixPair, toLatexCross and toLatexHighlight each build their red and green highlight lists by hand. Each one repeats the same block: a -1 check, a range, an ArrayList and an IntIterator loop. That makes four near-identical blocks. The only differences are which index stays fixed and how many positions are produced. The copies have already drifted into confusing shapes, and any fix to the -1 rule or the ranges has to be made in several places. Please simplify this so each highlight method reads as a short statement of what it colours. The highlighted positions and the rendered output must stay exactly the same for every input.

Today toLatexCross and toLatexHighlight are almost all scaffolding. Each declares a shared Iterable<Integer> iterable and two lists up front. Then each runs two if/else blocks. Every block checks for -1, builds RangesKt.until(0, n), sizes an ArrayList with collectionSizeOrDefault, walks the range with an IntIterator cast and adds a Position. The useful content of a block is small: which argument is fixed, whether it lands in the row or column slot of Position, and what n is. That information is buried in roughly fifteen lines each time.

The four blocks come in only two shapes. The first shape is a fixed row with a varying column. It is used by the red list in both methods, and also by the green list in toLatexHighlight, which builds Position(greenRow, k). The second shape is a varying row with a fixed column, used only by the green list in toLatexCross. So two private helpers cover everything.

I plan to call them rowPositions(row, count) and columnPositions(col, count). Each returns an empty list when its fixed index is -1. Otherwise it returns count positions, with the moving index running from 0 to count - 1. The bodies keep the same RangesKt, CollectionsKt and IntIterator calls the file already uses. That keeps them in the file's style, and the imports all stay in use.

I considered one helper with a boolean that says which slot is fixed. It saves a few lines, but every call site would then read as rowPositions-or-not with a bare true or false. That is exactly the kind of opacity this cleanup is meant to remove. Two named helpers make the call sites self-describing. The red list in toLatexCross becomes rowPositions of rowNumber over first.getColumns() + second.getColumns(). The green list becomes columnPositions of colNumber over first.getRows() + second.getRows().

toLatexHighlight needs care because its green list is odd. It names row greenRow, but the column count is the sum of the two row counts, not the combined width. Its Javadoc says this explicitly: greenRow is spread "over as many columns as both row counts add up to". This is a refactor, so I keep that count as it is and pass first.getRows() + second.getRows() to rowPositions for greenRow. For the square pairs the inverse steps use, such as an n×n matrix with identity(n, n), that sum equals the combined width anyway. Either way, the behaviour is unchanged and the Javadoc stays true.

The -1 sentinel also needs care. The current code tests rowNumber != -1 and colNumber != -1 exactly. Any other negative value still produces positions, which simply never match a cell. The helpers must test == -1 in the same way, not < 0, or negative inputs other than -1 would start behaving differently. The callers pass -1 on purpose: the html report calls toLatexHighlight(-1, -1) and toLatexCross(-1, target4.getRow()). Both must still give empty lists in the same slots.

Here is a worked example for a pair of two 2×2 matrices and toLatexCross(1, 0). Under the present lines, the red list is (1,0), (1,1), (1,2), (1,3) and the green list is (0,0), (1,0), (2,0), (3,0). toLatex then paints cell (1,0) red, because red is tested first. The rest of row 1 is red and (0,0) is green. After the change, rowPositions(1, 4) and columnPositions(0, 4) produce exactly those lists in the same order, so the string is identical.

A second example is toLatexHighlight(0, -1) on the same pair. It gives red (0,0) through (0,3) and an empty green list, both before and after. toLatexHighlight(-1, -1) gives two empty lists and an uncoloured table in both versions.

Order within the lists does not affect rendering, since toLatex only calls contains. I still keep the ascending order so the lists match their old contents exactly. The existing comment about red positions covering the combined width moves onto the rowPositions call in toLatexCross, where it stays accurate. toLatex itself, the constructor and the public signatures are untouched. So MatrixPair construction in the tests and the calls from the report class compile and behave as before.

For tests, I would pin the rendered strings of toLatexCross and toLatexHighlight for a small non-square pair, for example a 2×2 first matrix and a 2×1 second matrix. I would cover each argument at -1 and at a real index. The non-square case matters because it is the one where the green count of toLatexHighlight differs from the width. That difference is the thing most likely to be "fixed" by accident during a cleanup like this. A check that toLatexCross(-1, -1) equals toLatexHighlight(-1, -1) would also confirm that the empty-list path is shared correctly.

@@ -55,33 +55,10 @@
      */
     @NotNull
     public final String toLatexCross(int rowNumber, int colNumber) {
-        Iterable<Integer> iterable;
-        List<Position> list;
-        List<Position> list2;
-        if (rowNumber != -1) {
-            // Red positions cover the combined width, so a 2-column and a 1-column matrix give
-            // three positions for rowNumber.
-            iterable = RangesKt.until(0, this.first.getColumns() + this.second.getColumns());
-            List<Position> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Position(rowNumber, ((IntIterator) it).nextInt()));
-            }
-            list = arrayList;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        if (colNumber != -1) {
-            iterable = RangesKt.until(0, this.first.getRows() + this.second.getRows());
-            List<Position> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new Position(((IntIterator) it2).nextInt(), colNumber));
-            }
-            list2 = arrayList2;
-        } else {
-            list2 = CollectionsKt.emptyList();
-        }
+        // Red positions cover the combined width, so a 2-column and a 1-column matrix give
+        // three positions for rowNumber.
+        List<Position> list = rowPositions(rowNumber, this.first.getColumns() + this.second.getColumns());
+        List<Position> list2 = columnPositions(colNumber, this.first.getRows() + this.second.getRows());
         return toLatex(list, list2);
     }
 
@@ -98,31 +75,8 @@
      */
     @NotNull
     public final String toLatexHighlight(int redRow, int greenRow) {
-        Iterable<Integer> iterable;
-        List<Position> list;
-        List<Position> list2;
-        if (redRow != -1) {
-            iterable = RangesKt.until(0, this.first.getColumns() + this.second.getColumns());
-            List<Position> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Position(redRow, ((IntIterator) it).nextInt()));
-            }
-            list = arrayList;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        if (greenRow != -1) {
-            iterable = RangesKt.until(0, this.first.getRows() + this.second.getRows());
-            List<Position> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new Position(greenRow, ((IntIterator) it2).nextInt()));
-            }
-            list2 = arrayList2;
-        } else {
-            list2 = CollectionsKt.emptyList();
-        }
+        List<Position> list = rowPositions(redRow, this.first.getColumns() + this.second.getColumns());
+        List<Position> list2 = rowPositions(greenRow, this.first.getRows() + this.second.getRows());
         return toLatex(list, list2);
     }
 
@@ -195,6 +149,40 @@
         return stringBuilder2;
     }
 
+    /**
+     * Positions (row, 0) .. (row, count - 1); empty when row is -1.
+     */
+    @NotNull
+    private List<Position> rowPositions(int row, int count) {
+        if (row == -1) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable<Integer> iterable = RangesKt.until(0, count);
+        List<Position> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new Position(row, ((IntIterator) it).nextInt()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Positions (0, col) .. (count - 1, col); empty when col is -1.
+     */
+    @NotNull
+    private List<Position> columnPositions(int col, int count) {
+        if (col == -1) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable<Integer> iterable = RangesKt.until(0, count);
+        List<Position> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new Position(((IntIterator) it).nextInt(), col));
+        }
+        return arrayList;
+    }
+
     static {
         new Companion(null);
     }
